When one of the default schedulers cannot be built, for example because its constructor throws, the failure comes out of the supplier as a bare class initialisation error about an inner holder class. It does not say which scheduler failed. If the same supplier is asked again, the error is only "could not initialize class", with the original cause gone. Anyone whose app fails at startup has to dig through nested errors to find out what went wrong. Each supplier should report a failure that names the scheduler concerned and carries the underlying cause whenever it is known.

Each of the four suppliers (computation, io, new-thread, single) has a `call()` that simply returns the static `scheduler` field of its own holder class. The first read of that field makes the JVM initialise the holder class, and that runs the scheduler's constructor. That is the only place where a default scheduler is actually built. So any exception from building it appears at that moment, wrapped by the JVM rather than by this code.

If the constructor throws a runtime exception, the JVM wraps it in an `ExceptionInInitializerError` thrown from the field read inside `call()`. Nothing in `call()` catches it, so it leaves the supplier as an `Error`. Its message says nothing about the scheduler, and the real problem is one `getCause()` down. A second attempt is worse. The holder class is now marked as failed, so the same field read throws a `NoClassDefFoundError` that only names a class such as `SchedulerHolder$ComputationHolder`, usually with no cause attached. Both are `LinkageError` subclasses, which gives one clean type to catch without also swallowing unrelated errors such as out-of-memory.

What I want is for each supplier to turn those two cases into an exception that names the scheduler kind in plain words. In the first case the original cause should be attached directly. I'll use `IllegalStateException`. The scheduler could not be brought into a usable state, and it is an unchecked exception that `call()` may throw under its `throws Exception` clause.

I could catch the problem at the call sites in the static field initialisers at the top of the class, around each `RxJavaPlugins.initXScheduler(...)`. But that would also catch failures thrown by an installed init handler, which are not this class's to relabel. The supplier is the exact boundary where "building the default scheduler" happens, so I handle it there. Putting the wrapping logic in one shared static helper keeps the four `call()` methods identical in shape. The message text then lives in one place, and the scheduler kind is passed as a plain string: "computation", "io", "new-thread", "single".

The helper treats the two flavours of `LinkageError` differently. For an `ExceptionInInitializerError` it unwraps `getCause()` and uses that as both the cause and part of the message, falling back to the error itself if the cause is null. For anything else, in practice the later `NoClassDefFoundError`, it cannot know the original cause. It says the scheduler is unavailable because its holder class could not be initialised, and it attaches the original error so the class name is still there for anyone who needs it.

Here is a concrete case. Suppose the computation scheduler's constructor throws `new RuntimeException("boom")`. Today the supplier throws `ExceptionInInitializerError` with a null message and that runtime exception as its cause. With the new lines the first call throws `IllegalStateException` with the message "Failed to create the default computation scheduler: java.lang.RuntimeException: boom" and the runtime exception as its cause. On a second call, today's result is `NoClassDefFoundError` "Could not initialize class rx.schedulers.SchedulerHolder$ComputationHolder". The new result is `IllegalStateException` "The default computation scheduler is unavailable because its holder class could not be initialised", with that `NoClassDefFoundError` as its cause.

How this travels further depends on `RxJavaPlugins`. Its init methods most likely call the supplier directly when no init handler is installed, rethrowing runtime exceptions unchanged. The static initialiser of this class would then still fail as a whole, now with an `ExceptionInInitializerError` whose cause is the new, readable exception rather than another nested initialiser error. This needs checking against the plugins code, but nothing in this class relies on it. When an init handler is installed and never calls the supplier, nothing changes at all, because the holder class is never touched.

Successful paths stay exactly as they are. When the holder initialises normally, the `try` block returns the same field it returns today. No new object is created and nothing is cached differently. The laziness described in the comment on `ComputationHolder` still holds, because the field read stays inside `call()`. The trampoline scheduler and the `getComputationScheduler` / `getTrampolineScheduler` accessors do not use suppliers and are left alone. The header comment at the top of the file gains a sentence saying that supplier failures name the scheduler, so the description of the class stays complete.

One edge case is a `LinkageError` that has nothing to do with initialisation, such as a missing class behind the scheduler. It would surface as a `NoClassDefFoundError` on the first call and take the second branch. Its message, "could not be initialised", is still accurate enough, and the original error stays attached as the cause, so nothing is hidden. I will not catch `Throwable` or `Error`. Hiding virtual-machine errors under an `IllegalStateException` would be wrong.

A test should call a supplier's `call()` directly, since the classes are package-private, in a setup where the holder's constructor fails. It should assert the exception type, that the message contains the scheduler kind, and that the cause is the constructor's own exception. A second `call()` should give the "unavailable" message with a `NoClassDefFoundError` cause. A plain test where nothing fails should assert that `call()` still returns the same instance each time.

@@ -4,7 +4,9 @@
  * class. It is reached through a Callable supplier that the RxJavaPlugins init hooks call, so an
  * installed init handler can provide a different scheduler. getComputationScheduler also passes
  * the stored instance through the plugins' runtime hook, while the trampoline scheduler is
- * returned as is.
+ * returned as is. If building one of the default schedulers fails, its supplier reports which
+ * scheduler it was, together with the underlying cause when it is known, instead of a bare class
+ * initialisation error.
  */
 package rx.schedulers;
 
@@ -35,7 +37,11 @@
         }
 
         public Scheduler call() throws Exception {
-            return ComputationHolder.scheduler;
+            try {
+                return ComputationHolder.scheduler;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("computation", e);
+            }
         }
     }
 
@@ -52,7 +58,11 @@
         }
 
         public Scheduler call() throws Exception {
-            return IoHolder.scheduler;
+            try {
+                return IoHolder.scheduler;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("io", e);
+            }
         }
     }
 
@@ -65,7 +75,11 @@
         }
 
         public Scheduler call() throws Exception {
-            return NewThreadHolder.scheduler;
+            try {
+                return NewThreadHolder.scheduler;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("new-thread", e);
+            }
         }
     }
 
@@ -78,12 +92,35 @@
         }
 
         public Scheduler call() throws Exception {
-            return SingleHolder.scheduler;
+            try {
+                return SingleHolder.scheduler;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("single", e);
+            }
         }
     }
 
     static final class SingleHolder {
         static final Scheduler scheduler = new SingleScheduler();
+    }
+
+    /**
+     * Turns a failure while initialising one of the holder classes into an exception that names
+     * the scheduler that could not be built. The first failure arrives as an
+     * ExceptionInInitializerError wrapping the real cause; any later access to the same holder
+     * only yields a NoClassDefFoundError, which no longer carries that cause.
+     */
+    static IllegalStateException schedulerCreationFailed(String kind, LinkageError error) {
+        if (error instanceof ExceptionInInitializerError) {
+            Throwable cause = error.getCause();
+            if (cause == null) {
+                cause = error;
+            }
+            return new IllegalStateException("Failed to create the default " + kind
+                    + " scheduler: " + cause, cause);
+        }
+        return new IllegalStateException("The default " + kind
+                + " scheduler is unavailable because its holder class could not be initialised", error);
     }
 
     public static Scheduler getComputationScheduler() {
